When a serial port configuration holds more than one value the printer layer cannot translate, building the port bean fails on the first one only. For example, an unsupported baud rate hides an unsupported parity until the baud rate is fixed and the printer is tried again. Building should still check every setting before giving up, and report all unsupported values in one ConfigurationException. When only one value is unsupported, the exception message must stay exactly as it reads today. Valid settings must still produce the same bean, and a missing (null) setting must still fail with NullPointerException.

Today build reads the five enums from SerialPortSettings and runs them through the overloaded map methods one after another. Each map is a switch with a default that throws ConfigurationException carrying a text such as "Don't know baud " followed by the value. Because the calls are sequential statements, the first unsupported value ends the method. None of the later settings is ever examined. Anyone fixing a configuration file therefore gets one complaint per attempt, and with a printer on a serial line each attempt is slow and annoying. The conversions are independent of each other, so nothing forces this fail-fast behaviour. It is only how the throwing defaults happen to line up.

What I want is for every conversion to run. Unsupported values should be collected, and the build should fail once at the end with a message that lists them all. The guarantee in the file's header comment should still hold: build either returns a fully filled bean or throws. The bean is still created only after all conversions are done, so the comment about no half-filled bean stays true.

One option the code suggests is to keep the map methods throwing and wrap each of the five calls in build in its own try/catch. That would put five near-identical catch blocks into build. Each would also need its result variable declared with a dummy value outside the try. Worse, I would be reading the message back out of a NamingException, whose toString appends extra detail beyond the explanation, so using it instead of getMessage would make the texts drift from what is thrown today. The cleaner route is to change how the map methods report a miss. Each overload takes a List<String> of problems. Its default adds its existing "Don't know …" text to that list and returns a placeholder int instead of throwing. The map methods then no longer declare ConfigurationException, and build is the one place that decides to fail.

After the five calls, build checks whether the list is empty. If it is not, build throws new ConfigurationException(String.join("; ", problems)). Joining a single-element list gives exactly that element. So when only one value is unsupported, the message is character for character what the old default produced: "Don't know baud " plus the value, or "Don't know parity " plus the value, and so on. Only configurations with two or more bad values see a different, longer message. That difference is exactly what the task asks for. The exception type stays ConfigurationException and build keeps its throws clause, so the caller that builds a port from settings compiles and behaves as before.

The placeholder returned from a default never reaches the bean. Whenever a default runs, the list is non-empty and build throws before new JavaXCommSerialPortBean() is reached. I return -1 and note in the baud default's comment that the value is never used. That comment currently says the value's name goes into the exception message. With this change it goes into the problem list that build reports, so the comment has to be reworded. The header comment at the top also says each map throws ConfigurationException, which will no longer be true, so it needs rewording too.

The problem list is local to build and passed down explicitly. I do not want it as a field. The builder is created and reused freely, and a test calls build many times on the same instance. A field would leak problems from one call into the next unless it were carefully reset.

Null handling needs care, because a test relies on build throwing NullPointerException for null enums. Switching on a null enum still throws NullPointerException in each map, before any case or default is considered. That exception is unchecked and is not caught anywhere, so it still propagates out of build unchanged. The build comment that mentions this stays accurate, and I keep that sentence. One subtle shift does exist. If an earlier setting is unsupported and a later one is null, the old code threw ConfigurationException for the first. The new code keeps going and hits the NullPointerException. I think that is acceptable: a null setting is a programming error rather than a configuration mistake, and it is reasonable for it to win. A test could pin this ordering if it matters.

A worked example with supported values: baud BITS_9600, DATA_BITS_8, flow control NONE, parity NONE, STOP_BITS_1, com port 3. Under the current lines every map returns directly from its case, giving 9600, SerialPort.DATABITS_8, SerialPort.FLOWCONTROL_NONE, SerialPort.PARITY_NONE and SerialPort.STOPBITS_1, and the bean holds those plus 3. Under the new lines each map returns the same case value and never touches the list. The list stays empty, no exception is thrown, and the bean is identical.

An example with failures: suppose both the baud rate and the parity carry a value that has no case in its switch. Today build throws at the baud conversion with "Don't know baud " and the baud value, and parity is never looked at. With the change, the baud default records that text and returns -1. The data bits and flow control conversions succeed. The parity default records "Don't know parity " with its value. Stop bits converts normally. build then throws one ConfigurationException whose message is the baud text, "; ", and the parity text, in the order build converts them.

That order is fixed by the sequence of calls in build: baud, data bits, flow control, parity, stop bits. The joined message is therefore deterministic, which matters for anyone asserting on it. The com port number is still read and copied without any mapping. It plays no part in the problem list, because there is no conversion for it that could fail.

Two imports are needed, java.util.ArrayList and java.util.List, and I place them ahead of the javax.comm import. I keep the file's own conventions: tabs, switch( without a space, the existing message wording, and the explicit type argument on ArrayList.

For tests, the existing per-value assertions still cover the happy path and the NullPointerException case unchanged. New cases are harder, because every enum constant seen so far has a case, and the defaults may be unreachable with today's enums. So the useful things to pin are these. First, every current enum value builds without throwing, which the existing loops over the values largely do already. Second, if an enum ever gains an unmapped constant, the single-failure message equals the old "Don't know …" text. Third, two unmapped values produce one exception whose message contains both texts separated by "; ".

@@ -2,10 +2,14 @@
  * Converts a SerialPortSettings into a JavaXCommSerialPortBean that holds the plain int values
  * javax.comm works with. build reads each enum from the settings and passes it through the map
  * overload for its type. It then copies the results, plus the unchanged com port number, into a
- * new bean. Any enum value without a case makes its map throw ConfigurationException, so build
- * either returns a fully filled bean or throws.
+ * new bean. Any enum value without a case is recorded by its map instead of thrown at once;
+ * after all five conversions build throws a single ConfigurationException naming every such
+ * value, so build either returns a fully filled bean or throws.
  */
 package nts.infrastructure.device.escpos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.comm.SerialPort;
 import javax.naming.ConfigurationException;
@@ -27,13 +31,20 @@
 		StopBits stopBits = settings.getStopBits();
 
 		// All five conversions run before the bean is created, so a failing one leaves no
-		// half-filled bean behind. A null enum from the settings makes its switch throw
-		// NullPointerException rather than ConfigurationException.
-		int javaXBaud = map(baudRate);
-		int javaXDataBits = map(dataBits);
-		int javaXFlowControl = map(flowControl);
-		int javaXParity = map(parity);
-		int javaXStopBits = map(stopBits);
+		// half-filled bean behind. Each conversion adds an unsupported value to problems instead
+		// of throwing, so every unsupported setting is reported together in one
+		// ConfigurationException; with a single problem its message is that problem alone.
+		// A null enum from the settings still makes its switch throw NullPointerException
+		// rather than ConfigurationException.
+		List<String> problems = new ArrayList<String>();
+		int javaXBaud = map(baudRate, problems);
+		int javaXDataBits = map(dataBits, problems);
+		int javaXFlowControl = map(flowControl, problems);
+		int javaXParity = map(parity, problems);
+		int javaXStopBits = map(stopBits, problems);
+		if(!problems.isEmpty()) {
+			throw new ConfigurationException(String.join("; ", problems));
+		}
 
 		JavaXCommSerialPortBean bean = new JavaXCommSerialPortBean();
 		bean.setBaudRate(javaXBaud);
@@ -50,7 +61,7 @@
 	 * javax.comm takes the baud rate as a plain int, not a constant, so each case returns the
 	 * number in its name: BITS_9600 gives 9600.
 	 */
-	private int map(BaudRate baudRate) throws ConfigurationException {
+	private int map(BaudRate baudRate, List<String> problems) {
 		switch(baudRate) {
 			case BITS_1200: return 1200;
 			case BITS_2400: return 2400;
@@ -60,52 +71,63 @@
 			case BITS_38400: return 38400;
 			case BITS_57600: return 57600;
 			case BITS_115200: return 115200;
-			// Only a BaudRate value with no case above reaches this default, and its name goes
-			// into the exception message.
-			default: throw new ConfigurationException("Don't know baud " + baudRate);
+			// Only a BaudRate value with no case above reaches this default. Its name goes into
+			// the problem list that build reports; the returned -1 is never put into a bean,
+			// since build throws whenever the list is not empty.
+			default:
+				problems.add("Don't know baud " + baudRate);
+				return -1;
 		}
 	}
 
-	private int map(DataBits dataBits) throws ConfigurationException {
+	private int map(DataBits dataBits, List<String> problems) {
 		switch(dataBits) {
 			case DATA_BITS_5: return SerialPort.DATABITS_5;
 			case DATA_BITS_6: return SerialPort.DATABITS_6;
 			case DATA_BITS_7: return SerialPort.DATABITS_7;
 			case DATA_BITS_8: return SerialPort.DATABITS_8;
-			default: throw new ConfigurationException("Don't know dataBits " + dataBits);
+			default:
+				problems.add("Don't know dataBits " + dataBits);
+				return -1;
 		}
 	}
 
-	private int map(FlowControl flowControl) throws ConfigurationException {
+	private int map(FlowControl flowControl, List<String> problems) {
 		switch(flowControl) {
 			// setFlowControlMode takes a bit mask, so the IN and OUT flags are OR-ed to turn on
 			// flow control in both directions.
 			case XON_XOFF: return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
 			case RTS_CTS: return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
 			case NONE: return SerialPort.FLOWCONTROL_NONE;
-			default: throw new ConfigurationException("Don't know flowControl " + flowControl);
+			default:
+				problems.add("Don't know flowControl " + flowControl);
+				return -1;
 		}
 	}
 
-	private int map(Parity parity) throws ConfigurationException {
+	private int map(Parity parity, List<String> problems) {
 		switch(parity) {
 			case EVEN: return SerialPort.PARITY_EVEN;
 			case ODD: return SerialPort.PARITY_ODD;
 			case NONE: return SerialPort.PARITY_NONE;
 			case MARK: return SerialPort.PARITY_MARK;
 			case SPACE: return SerialPort.PARITY_SPACE;
-			default: throw new ConfigurationException("Don't know parity " + parity);
+			default:
+				problems.add("Don't know parity " + parity);
+				return -1;
 		}
 	}
 
-	private int map(StopBits stopBits) throws ConfigurationException {
+	private int map(StopBits stopBits, List<String> problems) {
 		switch(stopBits) {
 			case STOP_BITS_1: return SerialPort.STOPBITS_1;
 			// STOP_BITS_1_5 maps to the javax.comm constant rather than a count, since 1.5 cannot
 			// be held in an int.
 			case STOP_BITS_1_5: return SerialPort.STOPBITS_1_5;
 			case STOP_BITS_2: return SerialPort.STOPBITS_2;
-			default: throw new ConfigurationException("Don't know stopBits " + stopBits);
+			default:
+				problems.add("Don't know stopBits " + stopBits);
+				return -1;
 		}
 	}
 }
